The symbol check only says whether one of the regex-style symbols occurs in its text. It never says which one. A caller that wants to escape or report the offending character has to repeat the whole scan. Add a helper that names the first symbol found, or reports that there is none.

isSpecialSymbol walks a fixed list of single-character symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It checks each one with plain String.contains against the fixed text "判断是不是特殊符号+-@?,". It returns true at the first hit and false if the loop ends. The index i is the only record of which symbol matched, and it is lost at the return. The Boolean copies numbered 2 to 12 do the same thing. Nothing in the class can answer the natural follow-up question of which character tripped the check.

I want a sibling method, findSpecialSymbol, that keeps the same list, the same text and the same loop, but returns symbols[i] instead of true and null instead of false. I do not want to change isSpecialSymbol's return type. It is public and returns Boolean, and its copies exist under numbered names, so anything relying on the Boolean has to keep getting it. I also prefer copying the literals over calling isSpecialSymbol or sharing a field. The class comment promises no shared state and says no method reads another's result, and this keeps that true.

"First" means first in list order, not first position in the text. For this text both orders agree. The list reaches "+" at i = 3, before "?" at i = 7, and "+" also comes before "?" in the text. Today isSpecialSymbol gives true for this text. The new method gives "+". If the text held none of the symbols, for example only "-@,", the old method would give false and the new one null. A test should pin the "+" result and check that it agrees with isSpecialSymbol being true.

The class header lists the kinds of helpers and describes the symbol scan only as a scan. I will reword that line so it says the scan either reports whether a symbol occurs or names the first one found. The other listed kinds and the wording about fixed literals remain accurate, because the new method also works only on literals fixed inside it.

@@ -2,7 +2,8 @@
  * Holds no-argument string helpers that each work only on literals fixed inside the method, so
  * every call returns the same value and no method reads another's result. The helpers fall into a
  * few kinds: a reference comparison, ASCII-offset lowercasing of a first letter, a scan for
- * regex-style symbols, a fixed-offset substring, fullwidth and halfwidth conversion by a constant
+ * regex-style symbols that either reports whether one occurs or names the first one found, a
+ * fixed-offset substring, fullwidth and halfwidth conversion by a constant
  * offset of 65248, a constant offset getter and an empty counting loop. Many methods are exact
  * copies of one another under numbered names. There are no fields and no shared state, so calls
  * may come in any order.
@@ -61,6 +62,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the first symbol, in list order, that occurs in the same text isSpecialSymbol scans,
+     * or returns null when none does. The list and text match isSpecialSymbol, so this yields "+".
+     */
+    public String findSpecialSymbol() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return symbols[i];
+            }
+        }
+
+        return null;
     }
 
     //注意这里的返回类型不是Integer类型，而是Boolean类型
